A map flag's tooltip shows the real coordinates and the name, but there is no way to take them out of the map. Anyone who wants to reuse a position has to read it off the tooltip and type it again. Flags built with both a destination area and a web link keep the link, yet the label gives no way to open or copy it. Every flag label should offer a right-click menu to copy its coordinates (in the same order as the tooltip) and its name. Flags with a link should also let the user open or copy that link. A right click must no longer open the browser.

The base constructor of Flag fills a single JLabel with the icon of the flag kind and an HTML tooltip. The tooltip holds the libelle, a line "Coordonn&eacute;es: " followed by x, z and y joined with ':', and the description unless it is null or "TODO". That is the only place the label exposes the real coordinates, and a tooltip cannot be selected or copied. This class exists to show a map marker with its position, so it is the natural place to make that position usable, not only readable.

The three other constructors treat clicks differently. The link-only constructor sets a hand cursor when the link is non-null and adds a MouseAdapter whose mouseClicked calls gotoUrl. The area-only constructor sets a move cursor and stores the area. The area-and-link constructor sets the same move cursor and stores both, and its own comment says it registers no click listener. A link passed to that constructor can therefore be reached only through getLink. Callers in the program probably do use it: the tests compare a viewer's web link with a flag's getLink, and GPSMain opens the viewer's link through Flag.gotoUrl. From the label itself, though, it cannot be reached.

I want each label to carry a context menu. I will build it in the base constructor, because every other constructor delegates there first. I will keep it in a final JPopupMenu field next to the label and attach it with setComponentPopupMenu. Swing then handles the platform's popup trigger, and there is no second mouse listener doing the same job. The base constructor adds two items, one that copies the coordinates and one that copies the name. The constructors that store a link add a separator and two more items, one that opens the link through the existing gotoUrl and one that copies it.

The coordinates must come out in the order the tooltip shows them. The constructor parameters arrive as x, z, y, the tooltip prints x:z:y, and a copied value that disagreed with the visible one would be a trap. So I will move that formatting into one public method, getCoordinatesText, which returns x + ":" + z + ":" + y. The tooltip will call it too. Both uses of ':' in the current expression are char literals that get concatenated with ints into a String, so swapping them for ":" string literals produces the same characters and the tooltip text does not change. Take the downtown Club Deus flag, built with x = -709, z = 13, y = 425. Its tooltip still reads "<html>Club Deus<br/>Coordonn&eacute;es: -709:13:425</html>", and the copy item puts "-709:13:425" on the clipboard.

I also considered putting the link in the tooltip or adding a click listener to the area-and-link constructor. I reject both. A click listener there would most likely clash with whatever the viewer already does with getRedirectiveArea and the move cursor. Its comment states on purpose that it registers no listener, and the area-only constructor behaves the same way. A context menu adds a route without taking an existing one away, so the left-click behaviour of area flags stays the same.

There is one conflict in the link-only constructor. mouseClicked fires for every button, so today a right click on a linked flag opens the browser. If the context menu appeared at the same moment, a right click would do two things at once. I will add SwingUtilities.isLeftMouseButton(e) to the condition, so only the left button follows the link. A user will notice that right and middle clicks on a linked flag no longer open the page. That is what the task asks for, and the menu offers "Ouvrir le lien" for anyone who still wants to open it that way. I will extend the comment above the cursor line to say this.

The link items go in a private helper, addLinkItems, which the two link-storing constructors call after assigning this.link. It returns at once when the link is null. This matches the link-only constructor, where a null link keeps the default cursor and clicks do nothing. Such a flag's menu keeps only the coordinate and name items, with no separator and no entry that would open nothing. The anonymous listeners inside the helper read the field link, not a captured argument. That is safe because the helper runs only after the field is set, and the field is never reassigned later.

Copying goes through a small private static method, copyToClipboard. It puts a StringSelection on the default toolkit's system clipboard. The system clipboard can be missing, which throws HeadlessException in a headless environment, and it can be busy, which throws IllegalStateException. gotoUrl already prints its IOException and URISyntaxException and carries on, so I will handle these two the same way, printing the stack trace without rethrowing. A menu item that fails to copy should never bring down the viewer.

Headless runs matter because the tests construct flags and inspect their labels. Building a JPopupMenu and JMenuItems does not touch the clipboard or open a window. Only clicking an item does. So constructing a flag without a display keeps working as it does today with the JLabel alone.

The name item calls getLibelle inside its listener rather than capturing the constructor parameter. This keeps the anonymous class independent of how parameters are captured. An empty libelle, like the placeholder syphon-sector flags in the archives area, simply copies an empty string, which is harmless.

A few things are needed around this. There are new imports for HeadlessException, Toolkit, StringSelection, ActionEvent and ActionListener from java.awt, and for JMenuItem, JPopupMenu and SwingUtilities from javax.swing. The comment at the top of the file should describe the menu. The area-and-link constructor's comment still says correctly that it adds no click listener, but it should now say the link is offered through the menu. I will also add a getter, getPopupMenu, which returns the same menu instance on every call, just as getLabel returns the same label. This lets the viewer or a test inspect the items without walking the component tree. All existing constructor signatures, getters and gotoUrl keep their names and results, so every current caller compiles and behaves as before. The only exception is the right-click change on linked flags.

Menu order matters for users: coordinates first, then the name, then after a separator the link actions. Consider a flag built through the area-and-link constructor with a non-null link. Today its label has a tooltip, a move cursor and nothing to click. Afterwards it has four menu items. A flag built through the area-only constructor gets only the first two. A link-only flag with a null link also gets only the first two, and still no hand cursor.

A test should check several things. The tooltip text for a known flag is unchanged. getCoordinatesText returns x:z:y in constructor order, "-709:13:425" for the Club Deus values. getLabel().getComponentPopupMenu() is the same object as getPopupMenu(). Flags built with the area-only constructor or with a null link have exactly two items. Flags built with a non-null link through either link-storing constructor have those two items, then a separator, then "Ouvrir le lien" and "Copier le lien". A right-button MouseEvent sent to a linked label should not reach gotoUrl. That is awkward to observe directly, so it may be easier to check that only left clicks pass the condition. Clipboard contents are best left out of automated checks, because a headless runner has no system clipboard. The code above already handles that case without failing.

@@ -3,6 +3,8 @@
  * picture, and a JLabel that the base constructor fills with the kind's icon and an HTML tooltip.
  * The other three constructors first delegate to the base one, then add a click target: a web
  * link, a destination area, or both.
+ * Every label also carries a context menu for copying the coordinates and the name; flags that
+ * hold a non-null link add entries to open and copy it.
  */
 package flags;
 
@@ -10,6 +12,11 @@
 
 import java.awt.Cursor;
 import java.awt.Desktop;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -17,6 +24,9 @@
 import java.net.URISyntaxException;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * Class de base pour la création de drapeau localisé sur la carte, permettant
@@ -45,6 +55,9 @@
 	private final int virtualy;
 	
 	private final JLabel label = new JLabel();
+	
+	/**Menu contextuel du label, partagé par tous les constructeurs*/
+	private final JPopupMenu menu = new JPopupMenu();
 	
 	private IArea area = null;
 	
@@ -67,27 +80,49 @@
 		
 		label.setToolTipText(
 				"<html>" + libelle + "<br/>" +
-				"Coordonn&eacute;es: " + x + ':' + z + ':' + y +
+				"Coordonn&eacute;es: " + getCoordinatesText() +
 				(description != null && !description.toUpperCase().equals("TODO") ? "<br>" + description : "") + 
 				"</html>"
 			);
+		
+		JMenuItem copyCoordinates = new JMenuItem("Copier les coordonnées");
+		copyCoordinates.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(getCoordinatesText());
+			}
+		});
+		menu.add(copyCoordinates);
+		
+		JMenuItem copyLibelle = new JMenuItem("Copier le nom");
+		copyLibelle.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(getLibelle());
+			}
+		});
+		menu.add(copyLibelle);
+		
+		label.setComponentPopupMenu(menu);
 	}
 	
 	public Flag(EFlag flag, String libelle, String description, int virtualx, int virtualy, int x, int z, int y, String link) {
 		this(flag, libelle, description, virtualx, virtualy, x, z, y);
-		// A null link keeps the default cursor, and clicks then do nothing.
+		// A null link keeps the default cursor, and clicks then do nothing. Only the left button
+		// opens the link, so that a right click shows the context menu instead.
 		label.setCursor(Cursor.getPredefinedCursor(link == null ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR));
 		label.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// The listener tests the captured argument rather than the field, which is
 				// assigned only afterwards.
-				if (link != null) {
+				if (link != null && SwingUtilities.isLeftMouseButton(e)) {
 					gotoUrl(link);
 				}
 			}
 		});
 		this.link = link;
+		addLinkItems();
 	}
 	
 	public Flag(EFlag flag, String libelle, String description, int virtualx, int virtualy, int x, int z, int y, IArea area) {
@@ -104,10 +139,12 @@
 
 	public Flag(EFlag flag, String libelle, String description, int virtualx, int virtualy, int x, int z, int y, IArea area, String link) {
 		this(flag, libelle, description, virtualx, virtualy, x, z, y);
-		// This stores a link but registers no click listener, unlike the link-only constructor.
+		// This stores a link but registers no click listener, unlike the link-only constructor;
+		// the link is offered through the context menu instead.
 		label.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 		this.area = area;
 		this.link = link;
+		addLinkItems();
 	}
 	
 	public static void gotoUrl(String url) {
@@ -127,6 +164,55 @@
 		}
 	}
 
+	/**
+	 * Renvoie les coordonnées réelles dans l'ordre x:z:y, tel qu'affiché dans l'infobulle.
+	 */
+	public String getCoordinatesText() {
+		return x + ":" + z + ":" + y;
+	}
+
+	/**
+	 * The same menu instance, attached to the label, is returned on every call.
+	 */
+	public JPopupMenu getPopupMenu() {
+		return menu;
+	}
+
+	private void addLinkItems() {
+		// A null link adds nothing, just as the link-only constructor's clicks then do nothing.
+		if (link == null) {
+			return;
+		}
+		menu.addSeparator();
+		JMenuItem openLink = new JMenuItem("Ouvrir le lien");
+		openLink.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				gotoUrl(link);
+			}
+		});
+		menu.add(openLink);
+		JMenuItem copyLink = new JMenuItem("Copier le lien");
+		copyLink.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(link);
+			}
+		});
+		menu.add(copyLink);
+	}
+
+	private static void copyToClipboard(String text) {
+		// Like gotoUrl, failures to reach the system clipboard are printed, never rethrown.
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (HeadlessException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public EFlag getFlag() {
 		return flag;
 	}
